The channel page refresh test is harder to read than it should be. Its one helper, refresh, builds the page, runs the refresh, asserts the order of the list rebuild, and returns the login handles as a list. Each test then compares that list's printed form with a hand-written bracketed string. The order check is a concatenated string as well. The recording adapter also buries its empty lists under long fully qualified generic types.

Please tidy this so that each test states only the handles it expects. The order and thread check should be exactly as strict as it is now, and both scenarios should keep testing the same behaviour.

Today the private `refresh()` method does four things in sequence. It builds and sets up a `ChannelPage` through Robolectric and clears the calls recorded during setup. It then calls `doLoginDevices()` and waits with `TestSupport.finishAsyncTasks()`. Next it asserts that `page.mCalls.toString()` equals "[initListData, notifyDataSetChanged, resetHeaderStatus]". Finally it walks the global device list to build strings such as "Shop 0" and returns them. Each test then calls `assertEquals("[Shop 0, Home 1]", refresh().toString())` or the equivalent for the refused logins.

The awkward part is that a method named for an action hides an assertion. The expected handles are also written as a printed list, brackets and all, which duplicates the toString shape in each test. Anyone adding a third scenario would have to copy that bracket format. They would also have to know that calling `refresh()` silently checks the call order as well.

I want to split the helper along its real seams. One small method opens the page and clears its setup calls. Another collects the login handles from `GlobalAppManager` in list order. A single assertion helper, `assertRefreshGives`, takes the expected handles as varargs and does the whole flow. That flow is: open, refresh, wait, check the call order, check the handles. The two tests then shrink to one line each: `assertRefreshGives("Shop 0", "Home 1")` and `assertRefreshGives("Shop -1", "Home -1")`.

For the comparisons I plan to use `Arrays.asList` on both sides rather than strings. For the call order, `assertEquals(Arrays.asList("initListData", "notifyDataSetChanged", "resetHeaderStatus"), page.mCalls)` compares element by element. The thread check lives in the strings themselves. `record` appends " off the UI thread" when the looper is not the main one, so an off-thread call gives an element such as "notifyDataSetChanged off the UI thread". That element is not equal to "notifyDataSetChanged", and list equality fails exactly as the string comparison did. I also need to keep the comment saying that an exact match proves no suffix was added, reworded to talk about strings in the plural.

Take the first scenario as an example. Before, a passing run compares "[Shop 0, Home 1]" with the printed handle list. After, it compares the list ["Shop 0", "Home 1"] from the varargs with the list `loginHandles()` returns. Both lists are built from `device.getName() + " " + device.getUserID()`, so the values are identical.

Now suppose a regression gives Home the handle -1. Before, the failure reports the expected string "[Shop 0, Home 1]" against the actual string "[Shop 0, Home -1]". After, both sides are Lists whose toString is the same bracketed form, but the failure is a plain AssertionError rather than a ComparisonFailure with its compacted diff, so the message does not read the same. The declared types in the assertion change, and the failure message format changes with them. The same holds for the call-order list.

I considered keeping `refresh()` returning a List and only moving the string assertion into the tests. That would leave the hidden order check in a method whose name does not say it asserts anything. Another option is a separate assertion helper for the call order called from each test. That would duplicate the open–refresh–wait sequence in both tests again. One assertion helper that names what it checks is the smallest shape that removes the duplication and the surprise.

The other awkwardness is in `ChannelPage.onCreate`. The `SimpleExpandableListAdapter` constructor call spells out `Collections.<java.util.Map<String, ?>>emptyList()` and `Collections.<List<? extends java.util.Map<String, ?>>>emptyList()` inline with explicit type witnesses. I plan to import `java.util.Map` and name the two empty lists as local variables, `noGroups` and `noChildren`. Their declared types make the witnesses unnecessary, because the assignment target drives inference.

Those local types match the 9-argument constructor. `List<Map<String, ?>>` fits the group parameter `List<? extends Map<String, ?>>`. `List<List<? extends Map<String, ?>>>` fits the child parameter `List<? extends List<? extends Map<String, ?>>>`. The layout ids, the empty `from` and `to` arrays, and the anonymous subclass overriding `notifyDataSetChanged` all stay as they are. While touching the signature, I can also import `android.os.Bundle` instead of writing `android.os.Bundle` inline in the `onCreate` parameter.

The new imports are `android.os.Bundle`, `java.util.Arrays` and `java.util.Map`. `Collections` is still used for the two empty lists and `ArrayList` for `mCalls` and the handle list, so nothing else in the import block moves. `assertEquals` is the existing static import, and the `assertEquals(Object, Object)` overload handles two Lists.

There are a few edge cases to keep in mind. `loginHandles()` can be static because it reads only the global manager. It must run after `finishAsyncTasks()`, as before, since the user ids are assigned by the background logins. The order of the two assertions inside the helper stays as it is: call order first, then handles. A failure therefore points at the same problem it pointed at before.

The setup in each test stays outside the helper. That means `TestSupport.launch(new Intent())` in the first test and the direct `getDeviceList(true)` in the second. Their comments still describe what happens, so the scenarios stay distinct. `ChannelPage` and `mCalls` keep their names and visibility, because the test runner instantiates `ChannelPage` by class and it is public.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseChannelActivityTest {
@@ -43,7 +46,7 @@
 		}
 
 		@Override
-		protected void onCreate(android.os.Bundle savedInstanceState) {
+		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// These are set after super.onCreate, so the refresh uses these recording versions.
 			mListView = new ChannelExpandableListView(this) {
@@ -54,8 +57,10 @@
 				}
 			};
 			// An empty adapter with no layouts; only its notify call matters.
-			mAdapter = new SimpleExpandableListAdapter(this, Collections.<java.util.Map<String, ?>>emptyList(), 0, new String[0], new int[0],
-					Collections.<List<? extends java.util.Map<String, ?>>>emptyList(), 0, new String[0], new int[0]) {
+			List<Map<String, ?>> noGroups = Collections.emptyList();
+			List<List<? extends Map<String, ?>>> noChildren = Collections.emptyList();
+			mAdapter = new SimpleExpandableListAdapter(this, noGroups, 0, new String[0], new int[0],
+					noChildren, 0, new String[0], new int[0]) {
 				@Override
 				public void notifyDataSetChanged() {
 					record("notifyDataSetChanged");
@@ -82,14 +87,15 @@
 		TestSupport.storeDevices(mShop, mHome);
 	}
 
-	private List<String> refresh() throws Exception {
+	/** Opens the page with the calls made during setup cleared, so only later calls count. */
+	private ChannelPage openPage() {
 		ChannelPage page = Robolectric.buildActivity(ChannelPage.class).setup().get();
-		// Calls made during setup are cleared, so only the refresh's calls count.
 		page.mCalls.clear();
-		page.doLoginDevices();
-		TestSupport.finishAsyncTasks();
-		// Matching the exact string also proves that no call carried the off-thread suffix.
-		assertEquals("[initListData, notifyDataSetChanged, resetHeaderStatus]", page.mCalls.toString());
+		return page;
+	}
+
+	/** Lists each device as its name and login handle, in global list order. */
+	private static List<String> loginHandles() {
 		List<String> handles = new ArrayList<String>();
 		for (DeviceInfo device : GlobalAppManager.getInstance().getDeviceList()) {
 			handles.add(device.getName() + " " + device.getUserID());
@@ -97,12 +103,25 @@
 		return handles;
 	}
 
+	/**
+	 * Refreshes a freshly opened page, checks that the list is rebuilt in order on the UI thread,
+	 * and checks the login handle each device ends up with.
+	 */
+	private void assertRefreshGives(String... expectedHandles) throws Exception {
+		ChannelPage page = openPage();
+		page.doLoginDevices();
+		TestSupport.finishAsyncTasks();
+		// Matching the exact strings also proves that no call carried the off-thread suffix.
+		assertEquals(Arrays.asList("initListData", "notifyDataSetChanged", "resetHeaderStatus"), page.mCalls);
+		assertEquals(Arrays.asList(expectedHandles), loginHandles());
+	}
+
 	@Test
 	public void refreshLogsTheDevicesInThenRebuildsTheList() throws Exception {
 		// Launching through the loader prepares the process first, after which the logins succeed
 		// and give user ids 0 and 1 in list order.
 		TestSupport.launch(new Intent());
-		assertEquals("[Shop 0, Home 1]", refresh().toString());
+		assertRefreshGives("Shop 0", "Home 1");
 	}
 
 	@Test
@@ -110,6 +129,6 @@
 		// Loads the device list straight from the database, without the loader, so each login is
 		// refused with -1 while the list is still rebuilt.
 		GlobalAppManager.getInstance().getDeviceManager().getDeviceList(true);
-		assertEquals("[Shop -1, Home -1]", refresh().toString());
+		assertRefreshGives("Shop -1", "Home -1");
 	}
 }
